On the outbound scan detail screen, swiping a scanned code to the left deletes it at once. An accidental swipe while scrolling or handling the device loses a scan, and the operator has to find and rescan that package. Ask the operator to confirm before a swiped code is deleted. If they decline or dismiss the question, the code must stay and its row must return to the list.

Today `onSwiped` looks up the `EmcCacheModel` at the swiped row's adapter position and passes it straight to `viewModel.delteEmcCode(model)`. Nothing stands between the gesture and the removal, so a finger drifting left has the same effect as a deliberate deletion. On a handheld used while moving packages that is an easy slip, and nothing on the swipe path tells the operator which code has gone or lets them take it back.

I want a confirmation step between the swipe and the delete. The other obvious route is to delete first and offer an undo that adds the model again. That re-adds a record that has already been removed, and whether the result would match the original depends on how the view model and storage treat a re-added model, which I would have to check. Asking first leaves the cached data untouched until the operator decides. The platform `AlertDialog` is enough, and its texts can be written in Chinese directly in the activity. The model is still resolved at swipe time, so confirming deletes the code that was swiped even if the list shifts while the question is open.

The part that needs care is declining. Once `ItemTouchHelper` reports a swipe, the row has been moved out of view, and if nothing is deleted it stays there as a blank gap. The row therefore has to be rebound with `notifyItemChanged`. The back button and a tap outside the dialog must behave like the cancel button, so I put the restoring code in the cancel listener and have the negative button call `dialog.cancel()`. I read the position from the view holder at that moment instead of keeping the one from the swipe, because a scan arriving meanwhile could move the row. If the holder no longer has a position, there is no row to rebind and the call is skipped.

Take a list of three codes where the operator swipes the second, at adapter position 1. Under the present lines that model goes to `delteEmcCode` immediately. Under the new lines the dialog opens and nothing is deleted yet. Choosing 删除 sends the same model to `delteEmcCode`; choosing 取消 or pressing back makes no delete call and refreshes position 1, so the row slides back. If another code is inserted above it while the dialog is open, the position read on cancel is 2, and that is the row refreshed.

A test should pin down that a swipe alone never reaches `delteEmcCode`, that confirming reaches it once with the swiped model, and that both ways of declining leave the code in place with its row visible again. On a real device I would also check a scanner that sends an Enter key, since it could press a focused dialog button. The class comment says a left swipe deletes a code, which stops being accurate, so it has to mention the confirmation.

@@ -3,10 +3,12 @@
  * reads the line from intent extras, creates the view model and binds its cached codes to the list
  * and the scan count. inputCallback turns each scan into an EmcCacheModel that is either verified
  * or added directly. A verified model returns through the toast-message LiveData in observeData,
- * where it is added. A left swipe deletes a code.
+ * where it is added. A left swipe deletes a code once the operator has confirmed it; declining
+ * puts the row back.
  */
 package com.ixtemex.wms.emc.warehouse;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,10 +52,30 @@
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
                 // Maps the swiped row back to its cached model through the adapter position.
                 EmcCacheModel model = adapter.getItemAt(viewHolder.getAdapterPosition());
-                viewModel.delteEmcCode(model);
+                confirmDelete(model, viewHolder);
             }
         });
         itemTouchHelper.attachToRecyclerView(mBinding.recyclerView);
+    }
+
+    /**
+     * Asks before the swiped code is deleted. The cancel button, the back button and a tap outside
+     * the dialog all end in the cancel listener, which brings the swiped row back.
+     */
+    private void confirmDelete(EmcCacheModel model, RecyclerView.ViewHolder viewHolder) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除条码")
+                .setMessage("确定要删除该条码吗？")
+                .setPositiveButton("删除", (dialog, which) -> viewModel.delteEmcCode(model))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    // Read the position now: a scan may have moved the row while the dialog was open.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
     }
 
     @Override
